The fare-total dialog forgets the caller's coupon label. Whatever text the activity puts on the coupon line (a chosen coupon's name, or "no coupons available") is replaced by the generic picker label as soon as the user checks and then unchecks the points box. Setting a coupon label while points are checked also overwrites the "can't combine" notice. Hiding the points row leaves a checked box in force. The caller is never told when the choice flips, so it cannot update the total. Keep the caller's label across toggles, keep the notice while points are on, clear the choice when the row is hidden, and report each change.

Today the constructor wires the points checkbox directly. On check it shows mVCoups, disables tvXuanq and writes the fixed notice "无法同时使用优惠券". On uncheck it hides the hint, re-enables tvXuanq and writes the fixed label "选择优惠券". The constructor comment says so plainly: any text set through setQuanMoney is overwritten on each toggle. setQuanMoney itself just writes into tvXuanq whatever the checkbox state is.

This is awkward for the way the dialog is used. The ordering activity sets the coupon line to several different things: "暂无可用优惠券" when nothing applies, the selected coupon's name, "请选择优惠券", or "选择优惠券" when no coupon name exists. Take a user whose order has no usable coupons. The line reads "暂无可用优惠券". They tick the points box, change their mind and untick it. With the current lines the coupon line now reads "选择优惠券" and is enabled, which invites them to pick from an empty list. Or take a user who already picked a coupon named, say, "满减券". After the same check-uncheck cycle the name is gone and the line claims nothing is selected, although the activity still holds the coupon.

The reverse direction is broken too. If the activity calls setQuanMoney while the box is checked, for instance after a coupon request returns, the coupon name is written over the "无法同时使用优惠券" notice. The line stays disabled and the hint stays visible, so the dialog then shows a coupon name on a greyed-out line next to a hint saying coupons cannot be used. The two controls contradict each other.

The root cause is that the dialog keeps no memory of the caller's coupon text. The listener restores a hard-coded label because it has nothing else to restore. So I give the dialog a field, mQuanText, that always holds the last text passed to setQuanMoney. It starts as "选择优惠券", so a dialog whose caller never sets a coupon label behaves exactly as before. setQuanMoney stores into that field first and only writes to tvXuanq when the points box is not checked. While points are on, the notice stays and the new text waits until the box is unchecked.

I pull the toggle's view work into one private method, applyCoinsState. The checkbox listener calls it, and so could any future initialisation. Checked means the line is disabled and shows the blocked notice. Unchecked means the line is enabled and shows mQuanText. I also lift the two literal strings into private constants, because each is now used away from the listener and I don't want the notice spelled twice. They are private, so no caller depends on them.

I considered reading tvXuanq's current text at check time and stashing it, instead of tracking setQuanMoney. The existing code argues against that. While checked, the view holds the notice, so a second "check" via setCoinsChoice(true) when already checked does nothing. But a setQuanMoney during the checked period would be lost, and a stash taken from the view could capture the notice itself. Tracking the caller's intent in a field is simpler and has no ordering traps.

The hint view mVCoups belongs to the coupon line, not the points row. Today it is shown whenever the box is checked, even if setQuanVisible(false) has hidden the coupon line, which leaves a hint floating next to nothing. I add updateCoupsHint: the hint is visible only when tvXuanq is visible and getCoinsChoice() is true. applyCoinsState calls it, and so does setQuanVisible after changing the line's visibility. For the ordinary flow, where the activity calls setQuanVisible(true), checking the box still shows the hint as it does today. Calling getCoinsChoice() from inside the checked-change callback is safe, because CompoundButton updates its checked state before it invokes the listener.

setRlCoinsVisible(false) currently only hides the row. If the user had ticked the box, getCoinsChoice() keeps returning true. The activity reads exactly that method when it builds the payment, so the discount would be applied from a control the user can no longer see or undo, and the coupon line would stay locked. Hiding the row now calls setCoinsChoice(false) first. That goes through setChecked, so the listener restores the coupon line and the callback fires, but only if the state actually changes. The only existing call I know of passes true, and that path is untouched.

The activity needs to react when points are toggled, because the payable total depends on it. It has no hook for that: the checkbox is private and the dialog owns its listener. I add a small nested interface, OnCoinsChoiceChangeListener, with a single onCoinsChoiceChanged(boolean), plus a public setter. Unlike the click-listener setters, which ignore null, this setter accepts null and clears the callback. A brand-new hook has no legacy to match, and clearing is useful when the dialog outlives a screen state. The checkbox listener invokes it after applying the view state, so a caller reading tvXuanq inside the callback sees the updated line.

The callback also fires for programmatic changes through setCoinsChoice and through setRlCoinsVisible(false), since both go through setChecked. I think that is correct, because the total changes either way. I update the comment on setCoinsChoice to say the callback fires as well. A caller that sets the choice and also recomputes by hand would recompute twice, which is harmless.

Edge cases. setQuanMoney(null) stores null, and restoring it calls setText(null), which TextView shows as empty. That is the same as what setQuanMoney(null) does today, only deferred. If tvXuanq or mVCoups is missing from the layout, the new helpers guard against null, as the other setters already do, so nothing new can crash. setHeJiMoney and the click-listener setters keep their current behaviour, since this work does not touch them.

What callers will notice: after a check-uncheck cycle the coupon line shows their last label instead of "选择优惠券". A label set while points are checked appears only after unchecking. Hiding the points row clears the choice. The hint follows the coupon line's visibility. There is also a new optional callback. Every existing call still compiles and, for the default flow, sees the same text as before.

A test should pin down several things. setQuanMoney("暂无可用优惠券"), then setCoinsChoice(true), then setCoinsChoice(false) leaves tvXuanq reading "暂无可用优惠券" and enabled. setCoinsChoice(true), then setQuanMoney("满减券") keeps "无法同时使用优惠券" until unchecked. setRlCoinsVisible(false) after checking makes getCoinsChoice() false. The callback fires once per real change and not at all for a no-op setCoinsChoice. With setQuanVisible(false) and the box checked, the hint stays gone.

I also rewrite the header comment and the constructor comment, since both currently promise that the coupon text is overwritten on every toggle.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a fare total with a pay button, a fee-detail link, a coupon
  * picker and a points-discount checkbox. The constructor inflates the layout and binds the views,
- * then wires the checkbox so that checking it disables the coupon picker and shows a hint view.
- * Callers fill in text and listeners through the setters and read the checkbox state through
- * getCoinsChoice.
+ * then wires the checkbox so that checking it disables the coupon picker and shows a hint view,
+ * and unchecking it brings back the caller's last coupon text. Callers fill in text and listeners
+ * through the setters, read the checkbox state through getCoinsChoice and can be told about every
+ * change of that state through OnCoinsChoiceChangeListener.
  */
 package com.quatetra.user_faster.ui.widget;
 
@@ -37,6 +38,13 @@
     private CheckBox mCbCoins; //选中
     private View mVCoups;
 
+    private static final String QUAN_DEFAULT_TEXT = "选择优惠券";
+    private static final String QUAN_BLOCKED_TEXT = "无法同时使用优惠券";
+
+    //调用方最后设置的优惠券文字，取消积分抵扣时恢复
+    private String mQuanText = QUAN_DEFAULT_TEXT;
+    private OnCoinsChoiceChangeListener mCoinsChoiceListener;
+
     public TotalFareDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -61,22 +69,33 @@
 
         // Points and coupons are mutually exclusive here. While the box is checked, the coupon
         // text is disabled, replaced by a fixed notice, and the hint view shows. Unchecking
-        // restores the picker label and hides the hint. Any text set through setQuanMoney is
-        // overwritten on each toggle.
+        // brings back the last text passed to setQuanMoney (or the default picker label if none
+        // was passed) and hides the hint. Every toggle is then reported to the registered
+        // OnCoinsChoiceChangeListener so the caller can recompute the total.
         mCbCoins.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mVCoups.setVisibility(View.VISIBLE);
-                    tvXuanq.setEnabled(false);
-                    tvXuanq.setText("无法同时使用优惠券");
-                } else {
-                    mVCoups.setVisibility(View.GONE);
-                    tvXuanq.setEnabled(true);
-                    tvXuanq.setText("选择优惠券");
+                applyCoinsState(isChecked);
+                if (mCoinsChoiceListener != null) {
+                    mCoinsChoiceListener.onCoinsChoiceChanged(isChecked);
                 }
             }
         });
+    }
+
+    private void applyCoinsState(boolean useCoins) {
+        if (tvXuanq != null) {
+            tvXuanq.setEnabled(!useCoins);
+            tvXuanq.setText(useCoins ? QUAN_BLOCKED_TEXT : mQuanText);
+        }
+        updateCoupsHint();
+    }
+
+    //提示只跟随优惠券行：优惠券行可见且选中积分抵扣时才显示
+    private void updateCoupsHint() {
+        if (mVCoups == null) return;
+        boolean quanShown = tvXuanq != null && tvXuanq.getVisibility() == View.VISIBLE;
+        mVCoups.setVisibility(quanShown && getCoinsChoice() ? View.VISIBLE : View.GONE);
     }
 
     //优惠券接口
@@ -89,7 +108,7 @@
     public void setCoinsChoice(boolean cbcoins) {
         if (mCbCoins != null) {
             // setChecked fires the listener above when the state actually changes, so this also
-            // updates the coupon text and the hint view.
+            // updates the coupon text and the hint view and notifies OnCoinsChoiceChangeListener.
             mCbCoins.setChecked(cbcoins);
         }
     }
@@ -105,6 +124,9 @@
             if (visible) {
                 mRlCoins.setVisibility(View.VISIBLE);
             } else {
+                // A hidden points row must not keep the discount applied: unchecking here also
+                // unlocks the coupon picker and notifies the listener.
+                setCoinsChoice(false);
                 mRlCoins.setVisibility(View.GONE);
             }
         }
@@ -117,7 +139,10 @@
     }
 
     public void setQuanMoney(String quanMoney) {
-        if (tvXuanq != null) {
+        // The text is always remembered; while points are chosen the blocked notice stays and
+        // this text is shown once the box is unchecked.
+        mQuanText = quanMoney;
+        if (tvXuanq != null && !getCoinsChoice()) {
             tvXuanq.setText(quanMoney);
         }
     }
@@ -130,6 +155,7 @@
                 tvXuanq.setVisibility(View.GONE);
             }
         }
+        updateCoupsHint();
     }
 
     public void setQuanOnClickListener(View.OnClickListener onClick) {
@@ -150,4 +176,17 @@
         if (onClick == null) return;
         tv_huiyongmingxi.setOnClickListener(onClick);
     }
+
+    //积分抵扣选择变化回调，传 null 取消
+    public void setOnCoinsChoiceChangeListener(OnCoinsChoiceChangeListener listener) {
+        mCoinsChoiceListener = listener;
+    }
+
+    /**
+     * 积分抵扣选择变化回调：用户勾选或程序调用 setCoinsChoice / setRlCoinsVisible(false)
+     * 使选中状态真正改变时触发，此时优惠券文字与提示已更新。
+     */
+    public interface OnCoinsChoiceChangeListener {
+        void onCoinsChoiceChanged(boolean useCoins);
+    }
 }
